The calibration parameter object can be filled in and sent across components as a Parcelable, but a receiver can never read anything back out of it. All eight fields are private and only have setters, so whatever arrives through CREATOR is effectively opaque. Every field should be readable exactly as it was stored. The server port, which travels as text, should also be available as a usable port number, with a clear "no valid port" result for empty, non-numeric or out-of-range values. This must not change the parcel layout or the existing setters.

The class is a plain carrier of eight strings: server address, port, device id, device name, calibration key and value, timestamp and checksum. Each has a setter that stores the value unchanged. writeToParcel writes them in a fixed order, and the CREATOR's readFromParcel assigns them back directly onto a fresh instance in the same order. That covers the sending side well. The receiving side is a dead end, though. Once createFromParcel returns the rebuilt object, nothing outside the class can reach serverAddress, serverPort or any other field. No accessor exists, and the fields are private. The object survives the trip intact and then cannot be used for anything.

The cause is simply that the class was written from the producer's point of view. The one known caller creates an instance, calls all eight setters (with empty strings for now) and keeps it. Any consumer on the other end of the parcel, whether an activity, a service or a native bridge, would need to read those values back, and today it can't. The gap sits in what the class exists to do, not in some generic convenience.

So the main part of the work is a getter per field. Each one returns the stored string unchanged, null included, to mirror the setters. The existing comment on setServerAddress says no validation is done and null passes through writeString and readString as null. The getters keep that promise: a field that was never set, or that was explicitly set to null, comes back as null. I put each getter directly after its setter so the pairs read together, and I keep the file's brace style without a space before the opening brace.

The port needs one more thing. It is stored and parcelled as a String, and that has to stay, because the parcel layout is a format and the setter signature is used by callers. Any consumer that actually opens a connection needs an int, though, and would have to repeat the same parse-and-check logic each time. I add a method that derives a number from serverPort without touching the stored text. It trims surrounding whitespace, parses it as a decimal integer, and accepts only values from 1 to 65535. Null, empty, non-numeric or out-of-range input gives a sentinel of -1, exposed as a public constant so consumers can compare against a name rather than a magic number. The bounds are private constants next to it.

I considered parsing the port in setServerPort and storing an int alongside the string. That would add a ninth piece of state that either has to be parcelled, which changes the format, or rebuilt in readFromParcel. readFromParcel deliberately bypasses the setters, so the two could drift apart. Computing on demand from the single stored string avoids both problems. It costs one small parse per call, which is nothing for a parameter object.

I also considered throwing on a bad port instead of returning a sentinel. The known caller currently sets the port to an empty string. An exception would turn a normal "not configured yet" state into a failure at every read site. Returning -1 lets the consumer decide, and it matches what an unset port really means here.

Edge cases for the port method. A null serverPort returns -1 before any parsing, so there is no NullPointerException. An empty string, or one with only whitespace, trims to empty, and Integer.parseInt throws NumberFormatException on it, which I catch and map to -1. " 8080 " trims to "8080" and returns 8080, while getServerPort still returns " 8080 " with its spaces, since the stored text is never rewritten. "0" and "70000" parse but fall outside the range, so both give -1. "99999999999" overflows int, parseInt throws, and the result is -1. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. That is harmless, and I leave it alone.

Two concrete examples. The known caller sets every field to "". Today a receiver of that object can read nothing at all. With the new accessors getServerAddress and getServerPort both return "", and the numeric port method returns -1. If the caller instead set the port to "8443" and the address to some host string, the receiver would get back "8443" and that same host string from the plain getters, and 8443 from the numeric method. Before, those values could only be inspected by reflection.

What stays the same: writeToParcel still writes the same eight strings in the same order. readFromParcel still reads them in that order straight into the fields. describeContents still returns 0. No setter changes. The comment in writeToParcel about field order as the parcel format stays true, because nothing in that order moves. The class header comment currently only talks about storing through setters. I extend it to say every field can be read back unchanged and that the port is also available as a checked number, so it describes the class accurately.

The new public constant for the invalid port sits next to TAG. TAG is private and stays untouched, even though nothing shown uses it. The min and max bounds are private because they are an implementation detail of the check, while -1 is part of the method's contract.

A test should pin down a full round trip. Set all eight fields to distinct values, write to a Parcel, reset its position, rebuild through CREATOR, and check that each getter returns the matching original. This catches any future reordering in writeToParcel or readFromParcel, which the getters make observable for the first time. A second round trip with every field left null should return null from every getter. For the port, table-driven cases should cover null, "", "   ", "abc", "0", "1", "65535", "65536", " 8080 " and an overflowing value, expecting -1, -1, -1, -1, -1, 1, 65535, -1, 8080 and -1, plus a check that getServerPort still returns the untrimmed text.

Nothing else in the program needs to change. Existing callers keep compiling and behave identically, and consumers can start using the accessors when they're ready.

@@ -1,7 +1,9 @@
 /*
- * Holds eight string fields, each set through a setter that stores the value unchanged, and moves
- * them between components as a Parcelable. CREATOR rebuilds an object by reading the eight strings
- * in exactly the order writeToParcel writes them.
+ * Holds eight string fields, each set through a setter that stores the value unchanged and read
+ * back through a matching getter that returns it unchanged, and moves them between components as
+ * a Parcelable. CREATOR rebuilds an object by reading the eight strings in exactly the order
+ * writeToParcel writes them. The server port is also available as a checked number, derived from
+ * the stored string without altering it.
  */
 package com.rallaria.linkbell.sdk.norvevia.c2c;
 
@@ -14,6 +16,11 @@
 public class CaliInfoParam implements Parcelable {
 
     private static final String TAG = CaliInfoParam.class.getSimpleName();
+
+    /** Returned by getServerPortNumber when the stored port is missing or not usable. */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String serverAddress;
     private String serverPort;
@@ -35,16 +42,54 @@
         this.serverAddress = serverAddress;
     }
 
+    public String getServerAddress(){
+        return serverAddress;
+    }
+
     public void setServerPort(String serverPort){
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Returns the port exactly as stored, including null and surrounding whitespace.
+     */
+    public String getServerPort(){
+        return serverPort;
+    }
+
+    /**
+     * Returns the port as a number, or INVALID_PORT when it is null, empty, not a decimal number
+     * or outside 1..65535. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public int getServerPortNumber(){
+        if (serverPort == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(serverPort.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return INVALID_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     public void setDeviceId(String deviceId){
         this.deviceId = deviceId;
     }
 
+    public String getDeviceId(){
+        return deviceId;
+    }
+
     public void setDeviceName(String deviceName){
         this.deviceName = deviceName;
+    }
+
+    public String getDeviceName(){
+        return deviceName;
     }
 
     @Override
@@ -56,16 +101,32 @@
         this.calibrationKey = calibrationKey;
     }
 
+    public String getCalibrationKey(){
+        return calibrationKey;
+    }
+
     public void setCalibrationValue(String calibrationValue){
         this.calibrationValue = calibrationValue;
+    }
+
+    public String getCalibrationValue(){
+        return calibrationValue;
     }
 
     public void setTimestamp(String timestamp){
         this.timestamp = timestamp;
     }
 
+    public String getTimestamp(){
+        return timestamp;
+    }
+
     public void setChecksum(String checksum){
         this.checksum = checksum;
+    }
+
+    public String getChecksum(){
+        return checksum;
     }
 
     @Override
